FacebookCustomEvent keeps one mediation listener and one ad for the whole adapter. When a second interstitial request starts while an earlier one is still loading or on screen, the earlier ad's results are reported to the second request's listener, the first caller hears nothing more, and the earlier ad is never destroyed.

Each caller should hear only about its own ad. A request replaced before its load ends should be reported to its listener as an internal error, unless the same listener asked again. Replaced ads must be released, but one being shown must stay until it closes or fails.

The adapter holds two fields that belong to a request but live on the adapter: mInterstitialListener and mInterstitialAd. requestInterstitialAd overwrites the first as soon as it is called and the second once the SDK check passes. The object attached to the Facebook ad receives only the placement id, so when its UI-thread tasks run they read whatever listener the adapter holds at that moment. That is the cause: the callback knows which placement it speaks for, but not who asked for it.

Take placement "P1" requested with listener L1, then "P2" requested with listener L2 before P1 answers. Under the present lines the field holds L2 when P1 loads, so the task calls L2.onAdLoaded(). If L2's side then shows, showInterstitial asks the P2 ad whether it is loaded, gets false, and does nothing. L2 is told that an ad is ready when its own is not, and L1 waits for an answer that never comes.

The ad has a matching problem. Assigning the new InterstitialAd drops the only reference the adapter has to the old one, and onDestroy calls destroy() only on the ad in the field. The P1 ad in the example is therefore never released by the adapter, whether it loaded, failed or was shown.

I want the request to be the unit of state. InterstitialListener is already created once per request and attached to one ad, so it is the natural home. It takes the ad, the placement id and the mediation listener, and the adapter keeps a single reference, mCurrentRequest, to the latest accepted request. I keep the name mInterstitialListener for the field inside the request, so the callback tasks that use that name resolve to the caller's own listener instead of a shared one.

A smaller option is to compare the ad in each callback with mInterstitialAd and ignore a mismatch. That stops L2 hearing about P1, but it also swallows the close of a P1 ad that is still on screen, leaves L1 without an answer, and does nothing about the missing destroy(). Capturing the listener alone is not enough either: L1 would be told that P1 is loaded, and a show at that point would act on P2.

So a replaced request needs a defined end. If its ad is not being shown, it is abandoned: the ad is destroyed and later load results from it are dropped. If its listener has not yet heard how the load ended, it gets onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, which the adapter already uses when it cannot serve a request for reasons of its own.

There is one exception to that failure report. A caller may pass the same listener object to both requests. A failure sent for the first would then look like a failure of the second, which is still loading. supersede receives the new listener and skips the report when the two are the same object, so that listener hears only the outcome of the new load.

An ad on screen must be treated differently, because destroying it at that moment could cut it off. The request is marked as showing just before show() is called, not in the displayed callback, since a new request could arrive between the two. When such a request is replaced it only notes that the ad has to be released later, and endShow does that on dismissal or on an error.

With P1 on screen for L1 and P2 then requested for L2, the present dismissal calls L2.onAdClosed() and leaves P1 undestroyed. With the new lines, supersede sees showing as true and sets releaseWhenDone. The dismissal task then runs endShow, which destroys the P1 ad, and calls onAdClosed() on L1. L2 hears nothing about it.

In requestInterstitialAd the order matters. The previous request is superseded last, after loadAd has started and mCurrentRequest points at the new request. The failure report goes through AdListenerDispatcher.runOnUiThread, which may run its task at once when already on that thread. If L1 reacts by asking again, that nested call finds a complete current request to replace, not one that is half set up.

A request that is turned away, because an argument is null or the SDK is not valid, does not replace anything. It reports the failure directly to the listener it was given and leaves mCurrentRequest alone. Today such a call also redirects the earlier ad's callbacks to the rejected caller; that stops, because there is no shared field left to overwrite.

Release can now be reached from onDestroy, from a replacement and from the end of a show, so the request remembers that it has been released and calls destroy() once. onDestroy itself still destroys the latest ad at once, even one being shown, and does not mark the request as abandoned, so callbacks that arrive after it are still forwarded. A replaced ad that is still on screen at that time is released by its own dismissal.

The flags are plain booleans. The callbacks change them inside their UI-thread tasks, and I rely on the mediation SDK making its request, show and destroy calls on that same thread, which is probably so, as it is the usual contract for these adapters. The comments that call the listener shared, or say it is replaced on every request, have to be rewritten along with the fields.

A test with a fake ad and two recording listeners should pin the sequences down. Replacing a loading request gives L1 exactly one internal error and destroys its ad once, and a late onAdLoaded from that ad reaches nobody. Replacing with the same listener reports no failure. Replacing during a show destroys nothing until dismissal, and L1 then gets the close. A rejected second request leaves the first able to load, show and report to L1.

@@ -4,8 +4,10 @@
  * FBPlatformManager. It then creates an InterstitialAd for the placement, attaches an
  * InterstitialListener and applies the child-directed flag from the mediation request. It always
  * starts loadAd, with no already-loaded shortcut. The listener logs each SDK callback to
- * AdEventTracker under PRE and forwards it on the UI thread to the saved mediation listener.
- * showInterstitial and onDestroy work on the ad from the latest request.
+ * AdEventTracker under PRE and forwards it on the UI thread to the mediation listener of the
+ * request it belongs to. A new request takes over from the one before it, whose ad is released at
+ * once or, while it is being shown, when the show ends. showInterstitial and onDestroy work on the
+ * ad from the latest request that passed the SDK check.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -32,15 +34,10 @@
     private static final String PRE                = "admob_custom_facebook_";
 
     /**
-     * Replaced on each requestInterstitialAd. Both the synchronous failures and the listener's
-     * UI-thread callbacks report through it.
+     * The latest request that passed the SDK check, together with its ad and the mediation listener
+     * that asked for it. Null until a request passes the SDK check. onDestroy guards for that case.
      */
-    private CustomEventInterstitialListener mInterstitialListener;
-
-    /**
-     * Null until a request passes the SDK check. onDestroy guards for that case.
-     */
-    private InterstitialAd mInterstitialAd;
+    private InterstitialListener mCurrentRequest;
 
     @Override
     public void onPause() {
@@ -54,8 +51,8 @@
 
     @Override
     public void onDestroy() {
-        if(mInterstitialAd != null){
-            mInterstitialAd.destroy();
+        if(mCurrentRequest != null){
+            mCurrentRequest.release();
         }
     }
 
@@ -104,33 +101,42 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.i(TAG, "requestInterstitialAd: " + serverParameter);
-        this.mInterstitialListener = listener;
+        // A request that is turned away reports to its own listener and leaves the current request
+        // as it is.
         if(context == null || serverParameter == null){
             // Reports "context" when both arguments are null, because only a non-null context
             // selects "serverParameters".
             Log.w(TAG,"Fail to request interstitial ad, "+(context!=null?"serverParameters":"context")+" is null");
-            mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }else if(serverParameter != null){
             FBPlatformManager fbPlatformManager = new FBPlatformManager();
             // The Facebook classes are used only after the platform manager reports the SDK as
             // usable. Otherwise the request fails with an internal error.
             if(fbPlatformManager.isSdkValid()) {
-                mInterstitialAd = new InterstitialAd(context,serverParameter);
+                InterstitialAd interstitialAd = new InterstitialAd(context,serverParameter);
+                InterstitialListener request = new InterstitialListener(interstitialAd,serverParameter,listener);
                 // The listener is attached before loadAd, so the load result is delivered to it.
-                mInterstitialAd.setAdListener(new InterstitialListener(serverParameter));
+                interstitialAd.setAdListener(request);
                 // The child-directed setting is applied before loadAd starts, so this load uses
                 // it.
                 buildAdRequest(mediationAdRequest);
-                mInterstitialAd.loadAd();
+                InterstitialListener previousRequest = mCurrentRequest;
+                mCurrentRequest = request;
+                interstitialAd.loadAd();
                 AdEventTracker.logEvent(PRE+"inter_init_load","id",serverParameter+"");
+                // Done last, because the previous listener may hear of a failure here and answer
+                // it with another request.
+                if(previousRequest != null){
+                    previousRequest.supersede(listener);
+                }
             }else {
                 Log.w(TAG,"Facebook ad sdk not valid");
-                this.mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
         }else{
             Log.w(TAG,"Fail to request interstitial Ad, placementId is null");
-            this.mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -139,22 +145,105 @@
         Log.i(TAG, "showInterstitial: ");
         // Show only when loaded. Otherwise the call is silently ignored and the mediation listener
         // hears nothing.
-        if (mInterstitialAd.isAdLoaded()) {
-            AdEventTracker.logEvent(PRE+"inter_start_show","id",mInterstitialAd.getPlacementId()+"");
-            mInterstitialAd.show();
+        InterstitialAd interstitialAd = mCurrentRequest.interstitialAd;
+        if (interstitialAd.isAdLoaded()) {
+            AdEventTracker.logEvent(PRE+"inter_start_show","id",interstitialAd.getPlacementId()+"");
+            // Marked before show, so a request that arrives ahead of the displayed callback does
+            // not destroy the ad.
+            mCurrentRequest.showing = true;
+            interstitialAd.show();
         }
     }
 
 
     /**
-     * Non-static inner class, so its callbacks reach mInterstitialListener and convertErrorCode of
-     * the outer adapter.
+     * One interstitial request: its ad, its placement and the mediation listener that asked for it.
+     * Non-static inner class, so its callbacks reach convertErrorCode of the outer adapter. The
+     * callbacks change the flags below only inside their UI-thread tasks.
      */
     class InterstitialListener implements InterstitialAdListener{
         String placementId;
 
-        private InterstitialListener(String placementId) {
+        private final InterstitialAd interstitialAd;
+
+        /**
+         * The listener passed with this request. A later request does not change it.
+         */
+        private final CustomEventInterstitialListener mInterstitialListener;
+
+        /**
+         * Set once the load has ended for the mediation listener, with an ad or with a failure.
+         */
+        private boolean loadAnswered;
+
+        /**
+         * Set from the call to show until the ad is dismissed or reports an error.
+         */
+        private boolean showing;
+
+        /**
+         * Set when a later request takes over during a show. The ad is then released by endShow.
+         */
+        private boolean releaseWhenDone;
+
+        /**
+         * Set when a later request takes over outside a show. Load results are dropped from then
+         * on.
+         */
+        private boolean abandoned;
+
+        private boolean released;
+
+        private InterstitialListener(InterstitialAd interstitialAd, String placementId, CustomEventInterstitialListener listener) {
+            this.interstitialAd = interstitialAd;
             this.placementId = placementId;
+            this.mInterstitialListener = listener;
+        }
+
+        /**
+         * Called when a later request takes over. An ad that is being shown is left alone until the
+         * show ends. Any other ad is released now, and a load that is still open is reported as
+         * failed.
+         */
+        private void supersede(CustomEventInterstitialListener nextListener) {
+            if (showing) {
+                releaseWhenDone = true;
+                return;
+            }
+            abandoned = true;
+            release();
+            // A listener that is used again waits for the new load. A failure sent now would look
+            // like the result of that load.
+            if (!loadAnswered && mInterstitialListener != nextListener) {
+                AdListenerDispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    }
+                });
+            }
+            loadAnswered = true;
+        }
+
+        /**
+         * Ends a show, if there was one, and releases the ad when a later request is waiting for
+         * that.
+         */
+        private void endShow() {
+            showing = false;
+            if (releaseWhenDone) {
+                release();
+            }
+        }
+
+        /**
+         * Destroys the ad once, however many paths lead here.
+         */
+        private void release() {
+            if (!released) {
+                released = true;
+                interstitialAd.destroy();
+            }
         }
 
         @Override
@@ -180,6 +269,11 @@
                 @Override
                 public void run() {
 
+                    // The ad is already destroyed and its listener needs no further answer.
+                    if (abandoned) {
+                        return;
+                    }
+                    loadAnswered = true;
                     mInterstitialListener.onAdLoaded();
                 }
             });
@@ -195,6 +289,12 @@
             AdListenerDispatcher.runOnUiThread(new AdListenerDispatcher.ParamRunnable<AdError>(adError) {
                 @Override
                 protected void run(AdError error) {
+                    if (abandoned) {
+                        return;
+                    }
+                    loadAnswered = true;
+                    // An error can also end a show, so a replaced ad is released here too.
+                    endShow();
                     mInterstitialListener.onAdFailedToLoad(convertErrorCode(error));
                 }
             });
@@ -208,6 +308,7 @@
             AdListenerDispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endShow();
                     mInterstitialListener.onAdClosed();
                 }
             });
